The confetti behind a newly earned badge never ends. It keeps looping for as long as the celebration stays open, and every four seconds its pieces jump to other places in mid-air. On dense screens the pieces barely sway for their size, and large ones can pop in at the edge.

Make it a single shower for each badge: pieces enter from above, sway in proportion to their size, fall out of sight and do not return. Afterwards the card should rest quietly with no animation running, until the user closes it.

The confetti is driven by an infinite transition that runs a time value from 0 to 1 over 4000 milliseconds and then restarts. Each piece works out its place as its phase plus that time multiplied by its speed, modulo 1. So there are two separate troubles here: the animation has no end, and its restart is only invisible for a piece whose speed is a whole number.

A concrete piece shows the jump. With phase 0.2 and speed 1.3, the fall is 0.2 when the time is 0 and reaches 1.5 modulo 1, which is 0.5, as the time approaches 1. At the restart it snaps back to 0.2. On a canvas 1000 pixels high that means from y 500 to y 188 in one frame. A piece with phase 0.9 and speed 0.8 snaps the other way, from 0.7 to 0.9.

I could cure the jump alone by rounding every speed to a whole number, so that the restart lands on the same picture. That flattens the variety which makes confetti look like confetti, and the loop would still run forever behind a card that the user may be reading. A celebration is a moment, so I prefer to give it a beginning and an end, and then the modulo has no work left to do.

The new model has one clock in seconds that only moves forward. The phase becomes the moment of departure: a piece sets off at its phase times 2.5 seconds. It then needs 4 seconds divided by its speed to come down. The 4 is deliberate, because it matches the present 4000 millisecond cycle, so a given piece covers its fall at the same rate as today. Only the order of events changes.

With those figures the first piece, phase 0.2 and speed 1.3, sets off at 0.5 seconds. Two seconds into the shower it has covered 0.4875 of its way, and it lands just before 3.6 seconds. At 4 seconds its computed fall is 1.1375, which is past the end, so it is not drawn. The second one, phase 0.9 and speed 0.8, sets off at 2.25 seconds and lands at 7.25. Neither of them ever moves backwards or comes round again.

The length of the shower should not be another constant. If somebody later slows the pieces down, a fixed duration would cut the last ones off in mid-air. I take the latest landing time among the pieces instead. If the two above were the only ones, the shower would last 7.25 seconds. The division by speed requires a positive speed, which the present falling motion already takes for granted.

For the clock itself an Animatable with a linear tween fits best, since the easing and the tween are already in use here and it simply stops at its target. I could count frames by hand, but then I would have to deal with the system's animation scale myself. An Animatable probably covers that too: with animations turned off it should go straight to the end, where every piece has landed, so the user gets a still card and no confetti hanging in the air.

Ending the shower brings in a case that an endless loop hides. If the caller moves from one badge straight to the next without leaving the composition, and both have the same tint, the pieces are remembered by tint and stay the same. A clock tied only to them would already stand at its end, and the second badge would get nothing. So the confetti has to know the badge key as well, and the clock starts afresh whenever that key changes.

The public composable keeps its name and its two parameters, so callers have nothing to adapt. What they notice is purely visual: one shower per badge, then quiet. The confetti composable is private, which lets me put the badge key in front of the tint without affecting anybody else. The description above the celebration should say that the confetti comes once, because a reader would otherwise expect it to go on falling.

The edges need care now that pieces really enter and leave. Today the path runs from 20 pixels above the canvas to 20 below it, whatever the size of the piece, while the piece itself is scaled by density. A round piece of size 13 at density 4 is 52 pixels wide, so its radius of 26 shows 6 pixels at the very start. I let each path begin and end one whole piece size outside, which is enough for a circle and for a rectangle at any angle.

Sway has the same mismatch of units. The size is multiplied by density but the sway is not, so a piece with sway 20 moves at most 20 pixels to either side at density 1 and also at density 3, where everything else is three times as large. With the factor applied it moves up to 60 pixels at density 3, and stays as it is at density 1. The sine that shapes the sway stays the same, and so does the spin.

Before departure the computed fall is zero or negative and after landing it is one or more, so drawing only strictly between the two covers both waiting and finished pieces. Rounding might leave the very last piece a hair under 1 when the clock stops. That does no harm, because at that point it lies almost a whole piece size below the canvas and nothing of it shows.

I want the timing apart from the drawing. Departure, landing and fall are small calculations on a piece, and the drawing of one piece gets a function of its own on the draw scope. The canvas then only reads the clock and decides which pieces are under way. The clock is still read while drawing, as the time is now, so a frame should need a redraw and no recomposition.

A test should pin the end first: with a controlled clock, the composition becomes idle once the shower is over, which an infinite transition does not allow for. It should also check that a second badge key with an unchanged tint starts a new shower, and that the button still calls the dismiss callback both during the shower and after it. For the arithmetic, the two example pieces make good cases, with no fall before departure and a fall that only ever grows. If the activity is recreated while the card is open, the shower probably plays again, which I accept.

@@ -1,10 +1,7 @@
 package com.quadevik.nuush.feature.challenges
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -20,13 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -43,8 +41,9 @@
 import kotlin.random.Random
 
 /**
- * Celebrates a newly earned badge: confetti falls behind the badge, its name and a button that
- * closes the celebration through [onDismiss].
+ * Celebrates a newly earned badge: a shower of confetti falls behind the badge, its name and a
+ * button that closes the celebration through [onDismiss]. The confetti comes once for each [key];
+ * after that the card rests until it is closed.
  */
 @Composable
 fun BadgeCelebration(key: String, onDismiss: () -> Unit) {
@@ -53,7 +52,7 @@
     val name = badgeName(key)
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Confetti(tint, Modifier.fillMaxSize())
+            Confetti(key, tint, Modifier.fillMaxSize())
             Column(
                 modifier = Modifier
                     .padding(24.dp)
@@ -95,9 +94,18 @@
     }
 }
 
-/** Pieces of confetti drifting down and swaying, wrapping round to the top. */
+/** Seconds over which the pieces of confetti set off, one after another. */
+private const val CONFETTI_RELEASE_SECONDS = 2.5f
+
+/** Seconds that a piece of speed 1 needs from above the top edge to below the bottom one. */
+private const val CONFETTI_FALL_SECONDS = 4f
+
+/**
+ * One shower of confetti for the badge [badgeKey]: each piece sets off above the top edge, sways
+ * down once and is gone below the bottom edge. The animation ends when the last piece has landed.
+ */
 @Composable
-private fun Confetti(tint: Color, modifier: Modifier = Modifier) {
+private fun Confetti(badgeKey: String, tint: Color, modifier: Modifier = Modifier) {
     val pieces = remember(tint) {
         val colors = listOf(tint, WaterColors.gold, WaterColors.shallow, WaterColors.success, Color(0xFFEC407A))
         val rnd = Random(7)
@@ -114,26 +122,49 @@
             )
         }
     }
-    val t by rememberInfiniteTransition(label = "confetti").animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(4000, easing = LinearEasing), RepeatMode.Restart),
-        label = "confettiTime",
-    )
+    // The shower lasts until its last piece has landed.
+    val showerSeconds = remember(pieces) { pieces.maxOf { it.landsAt() } }
+    // Every badge gets a shower of its own, even in the same colour as the one before.
+    val elapsed = remember(badgeKey, pieces) { Animatable(0f) }
+    LaunchedEffect(elapsed) {
+        elapsed.animateTo(
+            targetValue = showerSeconds,
+            animationSpec = tween((showerSeconds * 1000).toInt(), easing = LinearEasing),
+        )
+    }
     Canvas(modifier) {
+        val seconds = elapsed.value
         pieces.forEach { p ->
-            // Each piece falls at its own speed from its own starting phase and wraps round.
-            val fall = (p.phase + t * p.speed) % 1f
-            val y = fall * (size.height + 40f) - 20f
-            val x = p.x * size.width + sin((fall * 4f + p.phase) * 2f * PI.toFloat()) * p.sway
-            val s = p.size * density
-            if (p.round) {
-                drawCircle(p.color, radius = s / 2f, center = Offset(x, y))
-            } else {
-                rotate(p.spin * fall, pivot = Offset(x, y)) {
-                    drawRect(p.color, topLeft = Offset(x - s / 2f, y - s / 4f), size = Size(s, s / 2f))
-                }
-            }
+            val fall = p.fallAt(seconds)
+            if (fall > 0f && fall < 1f) drawPiece(p, fall)
         }
     }
 }
+
+/** Seconds into the shower at which this piece sets off. */
+private fun Piece.setsOffAt(): Float = phase * CONFETTI_RELEASE_SECONDS
+
+/** Seconds into the shower at which this piece is out of sight below the bottom edge. */
+private fun Piece.landsAt(): Float = setsOffAt() + CONFETTI_FALL_SECONDS / speed
+
+/**
+ * The share of its way down that this piece has covered after [seconds]: 0 or less before it sets
+ * off, 1 or more once it has landed.
+ */
+private fun Piece.fallAt(seconds: Float): Float =
+    (seconds - setsOffAt()) * speed / CONFETTI_FALL_SECONDS
+
+/** Draws [p] where it is after the share [fall] of its way down. */
+private fun DrawScope.drawPiece(p: Piece, fall: Float) {
+    val s = p.size * density
+    // The way starts and ends a whole piece outside the canvas, so that no piece pops in or out.
+    val y = fall * (size.height + 2f * s) - s
+    val x = p.x * size.width + sin((fall * 4f + p.phase) * 2f * PI.toFloat()) * p.sway * density
+    if (p.round) {
+        drawCircle(p.color, radius = s / 2f, center = Offset(x, y))
+    } else {
+        rotate(p.spin * fall, pivot = Offset(x, y)) {
+            drawRect(p.color, topLeft = Offset(x - s / 2f, y - s / 4f), size = Size(s, s / 2f))
+        }
+    }
+}
